The record selector on a response wrangling object can never come from configuration. The builder reads only the scope's "path_selector" entry, so the record selector stays empty unless some caller sets it by hand afterwards. This means an API that wraps each record under a key needs special code at every call site. Scopes should be able to declare a "record_selector" entry next to "path_selector" and have it picked up automatically. Code that uses the builder should also be able to choose a record selector itself, and that choice should override the configuration. Scopes without the entry must behave exactly as today.

Today the builder's create method does one thing with the scope's configuration map. It looks up the router adapter for the RemoteObject's class. If that adapter is an HttpAdapter and has a map for the scope, it copies the "path_selector" entry into the collection selector. The record selector is never touched. The class comment says so outright: it stays at its empty default unless the setter is called. RemoteObject loops over both getCollectionSelector and getRecordSelector to dig into a response, so the record selector is probably meant to be useful. Nothing in the configuration path can fill it, though. That is the gap. The data model already has the slot, but there is no way to drive it from the same per-scope map that drives the collection selector.

The natural fix follows the existing pattern. I add a second key constant, RECORD_SELECTOR, with the value "record_selector", next to PATH_SELECTOR. Inside the same configuration-not-null branch, I read that key as well. I could have put the record selector inside the path_selector string with some separator. That would change how existing configuration values are read, and stored settings may rely on that, so a separate key is the safer choice. It leaves every existing path_selector value meaning exactly what it means now.

One behaviour must not change. When the scope's map has no "path_selector" key, the collection selector is set to null today, and the field comment documents that. I leave that line alone, so callers get the same null they get now. For the new key I deliberately do something different. If "record_selector" is missing or maps to null, I do not call the setter at all, and the record selector keeps its "" default. Otherwise every scope that lacks the new entry would suddenly return null from getRecordSelector, where it returns "" today. The loop in RemoteObject would then see a different value than before. Guarding on a non-null configured value keeps old configurations byte-for-byte equivalent.

The second half of the request is an explicit choice on the builder. The builder already has a void scope(String) setter, so I give it a matching void recordSelector(String) and a private field that starts as null. In create, after the adapter block, a non-null builder value is applied with setRecordSelector. I put this outside the HttpAdapter check on purpose. A caller who names a record selector should get it even when the adapter is not an HttpAdapter or has no map for the scope. Applying it last is what makes it win over the configured entry. Passing null clears the choice and hands control back to the configuration. HttpAdapter.createResponseWrangling probably only calls scope() on the builder, so its results do not change until someone opts in.

Some examples make this concrete. Take a scope whose map is {path_selector: "data.items"}. Currently the result has collection selector "data.items" and record selector "". With the new code the result is the same, because there is no "record_selector" entry and no builder choice. Now take {path_selector: "data.items", record_selector: "attributes"}. Currently the record selector is "". With the new code it is "attributes". If the builder was also given "fields" through recordSelector, the result is "fields". An empty map {} gives collection selector null and record selector "" both before and after.

A few edge cases are worth noting. A "record_selector" entry of "" is applied, and the result equals the default, so nothing observable changes. An entry that is not a String throws ClassCastException from the cast. That matches what already happens for a non-String "path_selector", and I keep the two keys consistent rather than inventing a softer rule for only one of them. A null context still throws NullPointerException at the getClass call before any of this runs. The builder override does not change that, because the lookup happens first.

The comments need attention because several of them become false. The top-of-file comment states that the record selector is left at its empty default unless the setter is called. I rewrite that sentence to describe the new key, the builder precedence, and the fact that the setters can still override afterwards. The recordSelector field gets a comment like the one on collectionSelector. It explains where the value can come from and that a missing entry leaves "" rather than null. The new constant gets the same style of doc comment as PATH_SELECTOR. The create method's javadoc gains a sentence on where the record selector comes from and which source wins.

I also keep style consistent. The constant and field alignment follows the existing padded layout as closely as the longer name allows. The new setter uses the builder's void, non-fluent style rather than returning the builder. Mixing the two styles in one small class would be awkward, and scope() already sets the pattern.

Tests should pin down the matrix I just walked through. First, a map with only "path_selector" must still give record selector "". Second, a map with both keys must give the configured record selector. Third, an empty map must give collection selector null and record selector "". Fourth, a builder choice must win over a configured entry. Fifth, a builder choice must apply even when no HttpAdapter is registered for the class. Sixth, calling recordSelector(null) after a non-null value must fall back to the configuration. Registering adapters in RemoteRailsConfig for a test RemoteObject subclass is probably the way to drive these cases, and that still has to be checked against how the config is reset between tests.

Nothing else in the program needs to move. The getters, setters and the builder's scope method keep their signatures. The existing key keeps its meaning. Every current caller gets the values it gets today unless its configuration now declares the new entry.

@@ -3,7 +3,10 @@
  * responses. The nested builder creates one from a scope. It looks up the router adapter
  * registered for the RemoteObject's class. When that adapter is an HttpAdapter with a
  * configuration map for the scope, it copies that map's "path_selector" entry into the collection
- * selector. The record selector is left at its empty default unless the setter is called.
+ * selector. When the same map has a "record_selector" entry, that entry becomes the record
+ * selector; otherwise the record selector keeps its empty default. A record selector given
+ * directly to the builder takes precedence over the configuration map, and the setters can still
+ * change either selector afterwards.
  */
 package com.branenia.sdk.http;
 
@@ -28,12 +31,21 @@
    * no such key.
    */
   private String collectionSelector          = "";
+  /**
+   * Empty unless the scope's map has a "record_selector" entry or the builder was given one
+   * directly. A missing entry leaves the empty default in place rather than null.
+   */
   private String recordSelector              = "";
 
   /**
    * Key read from a scope's configuration map to get the collection selector.
    */
   private static final String PATH_SELECTOR  = "path_selector";
+
+  /**
+   * Optional key read from a scope's configuration map to get the record selector.
+   */
+  private static final String RECORD_SELECTOR = "record_selector";
 
   public void setScope(String scope) {
     this.scope = scope;
@@ -64,14 +76,29 @@
    */
   public static class ResponseWranglingBuilder {
     private String scope;
+    /**
+     * Record selector chosen by the caller. Null means none was chosen and the configuration map
+     * decides.
+     */
+    private String recordSelector;
 
     public void scope(String scope) {
       this.scope = scope;
     }
 
     /**
+     * Choose the record selector directly. It wins over any "record_selector" entry in the scope's
+     * configuration map. Passing null clears the choice.
+     */
+    public void recordSelector(String recordSelector) {
+      this.recordSelector = recordSelector;
+    }
+
+    /**
      * The scope must be set through scope() before this is called, because it is the key used to
-     * find the configuration map.
+     * find the configuration map. The record selector comes from the builder if one was chosen
+     * through recordSelector(), otherwise from the map's "record_selector" entry if present, and
+     * otherwise stays empty.
      */
     public ResponseWrangling create(RemoteObject context) {
       ResponseWrangling responseWrangling = new ResponseWrangling();
@@ -86,7 +113,17 @@
         if (configuration != null) {
           // Set the collection selector
           responseWrangling.setCollectionSelector((String)configuration.get(PATH_SELECTOR));
+          // A record selector is optional; without one the empty default stays
+          String configuredRecordSelector = (String)configuration.get(RECORD_SELECTOR);
+          if (configuredRecordSelector != null) {
+            responseWrangling.setRecordSelector(configuredRecordSelector);
+          }
         }
+      }
+
+      // A record selector chosen on the builder overrides the configuration
+      if (this.recordSelector != null) {
+        responseWrangling.setRecordSelector(this.recordSelector);
       }
 
       return responseWrangling;
